The clock-report methods can only compare against a reading taken a moment earlier inside the same method. A caller cannot ask how the clock now stands against a reading it took itself, say before some work, and cannot get the message as text instead of printed output. Each report also reads the clock separately for the less-than check and the equality check, so the chosen message can describe two different instants. Callers should be able to supply their own earlier reading and get the message back, and every report should rest on one current reading.

Right now seven public methods share one body. Each takes `previous` from `System.currentTimeMillis()` and then checks `System.currentTimeMillis() < previous`. If that fails, it checks `System.currentTimeMillis() == previous`. It prints one of three fixed strings. The comment above the first of them says so plainly: each branch condition takes a fresh clock reading, so the outcome can change between the two checks. The comparison logic is private to each method body, the earlier reading is always the one taken on the previous line, and the result goes only to standard output.

That leaves a real gap. The comparison is useful, since it tells you whether the wall clock went backwards, stood still or moved on. But a caller who wants to check the clock across something it did has no way to pass in its own starting reading. A caller that wants to show or keep the message cannot get it as a value either. The only way to get either today is to copy the if/else chain an eighth time.

The double reading is the second weakness, and it belongs to the same code. Take previous = 1000. Suppose the first call in the condition returns 1000, so the less-than check fails, and the second call returns 1001. The equality check then fails too, and the method prints "Ok, time still moving forward", even though at the instant of the first check the clock had not moved. A clock that is stepped back between the two reads is worse. With previous = 1000, a first read of 1000 and a second read of 999, the method again prints "Ok, time still moving forward" although time went backwards. Reading the clock once and comparing that single value both ways removes the split.

So I am adding a public method, `describeTimeSince(long previous)`. It reads the clock once into `now`, compares `now` against `previous` with the same `<` and `==` tests in the same order, and returns the same three strings unchanged. Beside it goes `reportTimeSince(long previous)`, which prints that string with `System.out.println`. Callers then have both forms: the text, and the print against their own reading.

The seven existing methods keep their names and signatures. Their bodies become their current `previous` line followed by a call to `reportTimeSince(previous)`. I prefer this to leaving them alone and adding the new method beside them. If I left them, there would be eight copies of the comparison, and the seven old ones would keep the split reading the new one avoids. Routing all of them through one place makes every report consistent and keeps the message texts in a single spot. I also considered changing the seven methods to take a parameter. That would break anything that calls them with no arguments, and new names avoid that.

For the no-argument methods, the visible output changes in only one way. In the rare case where the clock ticks between the old two condition reads, the old code could print "Ok, time still moving forward". The new code reports what the one reading shows, which in the first example above is "Time stood still!" when that reading is still 1000. In the common case the output is the same line as today, and the method is still void and still prints exactly once. The comment in `reportTimeProgress` becomes false once the branches stop re-reading the clock, so it has to change. It will now say that all seven take a reading and report against it at once through the shared method. The class header lists "several identical clock comparisons". I will reword that to say the comparisons run against a just-taken or a caller-supplied reading.

Caller-supplied values raise a few edge cases. If a caller passes a reading taken before some work, for example previous = 5000 with the clock now at 5250, the result is "Ok, time still moving forward". If it passes a value from the future, such as Long.MAX_VALUE, then `now < previous` holds and the result is "Time travelling, woo hoo!". No arithmetic is done on the values, only comparison, so extreme inputs like Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Long.MIN_VALUE simply yields "Ok, time still moving forward". Negative readings are legal longs and compare the same way. The method neither keeps nor changes any state, so the same activity instance can use it from anywhere.

For a test, `describeTimeSince(Long.MAX_VALUE)` should return the travelling message, and `describeTimeSince(0L)` the moving-forward message, on any real clock. Equality is harder to pin down without controlling the clock. A reasonable check is that `describeTimeSince(System.currentTimeMillis())` returns either "Time stood still!" or "Ok, time still moving forward" and never the travelling text, unless the clock is adjusted mid-test. A test that captures standard output could also confirm that each no-argument report prints exactly one of the three strings.

Nothing else in the class is touched. The greeting printers, the Date getters, the throwing methods, the idle loops and `onCreate` keep their present behaviour. The new methods follow the file's style: two-space indentation, Javadoc comments on public helpers, and `System.out.println` for output.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout from LayoutIds, alongside standalone
  * helpers unrelated to that screen: fixed greeting printers, current-time Date getters, methods
- * that always throw a wrapped exception, several identical clock comparisons and empty loops. Of
+ * that always throw a wrapped exception, clock comparisons against a just-taken or caller-supplied
+ * reading, and empty loops. Of
  * the methods declared here only onCreate overrides a lifecycle callback; the rest run only when
  * called directly.
  */
@@ -76,83 +77,64 @@
     }
   }
 
+  /**
+   * Compares a single fresh clock reading against previous, which the caller took earlier, and
+   * returns the matching message. Reading the clock once keeps the less-than and equality checks
+   * about the same instant.
+   */
+  public String describeTimeSince(long previous) {
+    long now = System.currentTimeMillis();
+    if (now < previous) {
+      return "Time travelling, woo hoo!";
+    } else if (now == previous) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints the message for a caller's own earlier reading, for example one taken before some work.
+   */
+  public void reportTimeSince(long previous) {
+    System.out.println(describeTimeSince(previous));
+  }
+
   public void reportTimeProgress() {
     long previous = System.currentTimeMillis();
-    // Each branch condition takes a fresh clock reading, so the outcome can change between the
-    // less-than and equality checks; all seven methods of this shape behave the same.
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // All seven methods of this shape take a reading and report against it at once through
+    // reportTimeSince, so each report rests on one current clock reading.
+    reportTimeSince(previous);
   }
 
   public void reportClockMovement() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(previous);
   }
 
   public void reportTimeFlow() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(previous);
   }
 
   public void checkTimeOrder() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(previous);
   }
 
   public void reportTimeDirection() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(previous);
   }
 
   public void reportTimeStatus() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(previous);
   }
 
   public void reportTimeCompare() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(previous);
   }
 
   public void idleLoop() {
